On the stock-out info edit screen, tapping cancel closes the screen immediately, and so does the system back action. If the user has already picked another ship, department or date, rewritten the remark, or added or removed files, all of that is lost to a single stray tap, and uploads have to be repeated. When something has really changed, the screen should ask whether to discard the changes and let the user carry on editing. When nothing has changed, it should close at once as it does today. Wording can be Chinese.

The cancel branch of the click handler does one thing: it calls finish(). It never looks at whether the form still holds what it was opened with. The system back action has, as far as I can tell, no handling of its own here, so the platform default closes the activity in the same way. Leaving the caller's data alone on cancel is right; the trouble is that an accidental tap and a deliberate one are treated alike, and the first can throw away several choices and some uploaded files.

To ask only when it matters, I need to know what the form looked like when it opened. The end of initData is the natural moment, because by then the date and remark views have been written and no user input has happened yet. I take the snapshot from the fields and views rather than from the Intent extras. A null date extra, for example, reads back from the view as empty text, so comparing the raw extra with the view would report a change that nobody made. Reading both sides through the same method avoids that kind of mismatch.

I collect five values into a list: shipId, deptName, the date text, the trimmed remark and a copy of uploadedFileList. One list equality check then covers everything, including a null deptName, since list equality tolerates null elements. The alternative is five separate initial fields and a chain of comparisons, which needs its own null handling and is easy to leave incomplete when the form gains a field. A dirty flag set by every listener is another option, but it would stay set after the user picks another ship and then returns to the first one, and it would touch many more places.

The copy of the file list matters. uploadedFileList is altered in place, so if the snapshot held that same instance it would change along with the form, and adding a file would never count as a difference. With a copy, adding or removing a file changes the size and the lists differ. Untouched entries are the same objects on both sides, so they compare equal whether or not FileDataBean defines its own equality. The ship name and department label stay out of the snapshot, because shipId and deptName are the values that stand behind them.

Take a form opened with the remark "abc" that the user changes to "abcd" before tapping cancel. Today finish() runs and the new text is gone. With the snapshot, "abcd" differs from "abc", so a dialog appears; the discard button closes the screen, while the other button only dismisses the dialog and leaves the form as it was. If the remark becomes "abc " with a trailing space and nothing else moves, trimming makes both sides "abc" and the screen closes without a question, which seems right for whitespace alone.

Cancel and back should behave identically, so both go through one method. For the question I use the platform AlertDialog with its text written in place in Chinese, because adding string resources would reach beyond this class. The button labels say discard and keep editing; a plain cancel label would be ambiguous in a dialog that was itself opened by tapping cancel. Dismissing the dialog with back or an outside tap also keeps the form open, which is the safe default.

Nothing changes for callers. StockOutCreateFragment starts this activity through an ordinary Intent, and the snapshot needs no new extra from it. Discarding still ends in the same finish() that cancel uses now, so no result or event is added on that path. The comment on the cancel branch does need rewording, since cancel no longer always closes straight away.

A test should pin down that an untouched form closes on both cancel and back with no dialog, including one opened with a null department. It should then change each of the five values in turn and expect the dialog, with adding and removing a file as separate cases. Choosing another department and then the original one should close without asking. Finally, the keep-editing button should leave the activity open with its values intact, and the discard button should finish it.

@@ -9,6 +9,8 @@
  */
 package cn.brirebex.OceanLink.mvvm.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -101,6 +103,11 @@
      */
     public Long shipId;
     public String deptName;
+    /**
+     * The form values as seeded by initData; leaving the screen compares them with the current
+     * ones to find out whether there are changes to lose.
+     */
+    private List<Object> initialValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +152,47 @@
         }
         tvStockOutDate.setText(stockOutDate);
         etRemark.setText(ADIWebUtils.nvl(remark));
+        // Taken from the fields and views, so both sides of the later comparison are read alike.
+        initialValues = currentValues();
+    }
+
+    /**
+     * The editable values in a fixed order. The file list is copied because uploadedFileList is
+     * changed in place.
+     */
+    private List<Object> currentValues() {
+        List<Object> values = new ArrayList<>();
+        values.add(shipId);
+        values.add(deptName);
+        values.add(tvStockOutDate.getText().toString());
+        values.add(etRemark.getText().toString().trim());
+        values.add(new ArrayList<>(uploadedFileList));
+        return values;
+    }
+
+    /**
+     * Closes at once when nothing was changed; otherwise the user has to agree to discard first.
+     */
+    private void closeOrAskToDiscard() {
+        if (currentValues().equals(initialValues)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改的内容尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        closeOrAskToDiscard();
     }
 
     /**
@@ -283,8 +331,9 @@
                 break;
 
             case R.id.tv_stock_out_info_edit_cancel:
-                // Cancel closes without posting, so the caller's data is left as it was.
-                finish();
+                // Cancel never posts, so the caller's data is left as it was; changed values are
+                // only dropped after the user agrees.
+                closeOrAskToDiscard();
                 break;
 
             case R.id.tv_stock_out_info_edit_confirm:
